After a failed save in the new address form, the marker beside the empty required field stays on while the user fills that field in, so a corrected field still looks wrong. The marker should disappear as soon as the field holds real text.

The save handler calls validateForm and passes userAddressData to addAddress only when the form is valid. When the form is not valid, validateForm probably makes the marker view of the first empty field visible. The lines that hide viewStreet, viewPostCodeNumber, viewLocationName and the others sit in one reset function, which probably runs only during the next validation. Nothing in setupUI reacts to typing, so a marker stays beside a field that the user has already corrected until save is pressed again.

I want each required text field to control its own marker. A small helper takes the field and its marker and registers a TextWatcher, and setupUI calls it once for each of the five pairs. Calling resetErrorFieldsAndCloseErrorLayout on every change would be shorter, but it would also hide markers of fields that are still empty, and it would probably restart the slide-out animation of the error layout on each keystroke. For that reason the error pop-up keeps its present behaviour, and only the marker reacts to typing.

The watcher must not accept input that validation rejects. The required fields are probably trimmed before the check, so I test for blank text rather than empty text. Suppose viewStreet is visible and the user types "Main". Today the marker remains until the next save; with the watcher it becomes GONE at the first letter. If the user types two spaces, the marker stays visible in both cases. Clearing a field again does not bring the marker back, because showing it remains the job of validation on save.

Setting text from code also triggers the watcher, which is harmless because it can only hide a marker. The helper takes a TextView, which already offers addTextChangedListener, so it does not depend on the exact input widget. The gender marker has no text field and is left out. A test should make a marker visible, enter spaces and then a letter, and check that only the letter hides it, while the marker of another field is unaffected.

@@ -12,7 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -199,6 +201,21 @@
     }
 
     /**
+     * Hides the marker once the field holds more than whitespace; it never shows the marker.
+     */
+    private fun hideMarkerOnInput(field: TextView, marker: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    marker.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    /**
      * Example: an empty salutation loads the array with a title entry and selects that title at
      * position 0; "male" selects position 0 and "female" selects position 1 of the two-entry
      * array, and any other value leaves the spinner's default selection.
@@ -259,6 +276,11 @@
                 viewModel.addAddress(userAddressData)
             }
         }
+        hideMarkerOnInput(binding.edtFirstName, binding.viewFirstName)
+        hideMarkerOnInput(binding.edtLastName, binding.viewLastName)
+        hideMarkerOnInput(binding.edtStreet, binding.viewStreet)
+        hideMarkerOnInput(binding.edtPostCodeNumber, binding.viewPostCodeNumber)
+        hideMarkerOnInput(binding.edtLocationName, binding.viewLocationName)
     }
 
     /**
